When the retyped pay password does not match the first one, the user only gets a toast and the wrong digits stay in the field, to be deleted one by one before another try. After a mismatch the field should empty itself, so retyping can start straight away.

When the confirmation entry is complete, the present code reads it into `pwd` and compares it with `firstPassword`. On a mismatch it calls `ToastUtils.showToast` and returns, and nothing touches `payPassword`. The comment there says the user can edit the digits and try again, which is true but awkward: if the entry is masked, as is probable for a pay password, the user cannot tell which digit is wrong and has to delete them all by hand.

I want the mismatch branch to empty the field itself. Calling `setText("")` directly there would change the text while the change callback for the last digit is still running, and that digit would vanish before it is drawn. So I schedule the clearing on the view with `postDelayed` and a short pause of 300 milliseconds, held in a named constant. The toast stays as it is and still appears at once, and the branch still returns without sending anything.

The pause opens a small window in which the user may already be correcting the entry, so the delayed task compares the current text with `pwd` and clears only if they are equal. The screen may also close during the pause. The view binding probably drops its references at that point, so the task works on a local `input` and not on the `payPassword` field. Emptying the field fires the text callback again; an empty entry should only count as incomplete there, which is worth confirming.

Take 135790 as the first password and 135791 as the second. Today the toast shows and 135791 stays in the field. With the change the toast shows and the field is empty 300 milliseconds later. If the user deletes the last 1 within the pause, the text is 13579, it differs from `pwd`, and it stays. A matching 135790 never enters this branch. A test should pin down the cleared field after a mismatch, the kept text when it is edited during the pause, and that no request goes out in either case.

@@ -45,6 +45,11 @@
 import mvp.view.PayPwdView;
 
 public class SetRePayPwdActivity extends BaseActivity implements PayPwdView {
+
+    /**
+     * Pause before a mismatched entry is cleared, long enough for the last digit to be drawn.
+     */
+    private static final long MISMATCH_CLEAR_DELAY_MS = 300;
 
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
@@ -159,9 +164,17 @@
             passwordComplete = true;
             String pwd = payPassword.getText().toString();
             // A mismatch, for example 135790 then 135791, shows a toast and sends nothing; the
-            // user can edit the digits and try again.
+            // entry is then cleared so that the user can retype it from the start.
             if (!pwd.equals(firstPassword)) {
                 ToastUtils.showToast("两次输入密码不一致");
+                // A local reference, as the screen may be closed before the delayed task runs.
+                CodeEditText input = payPassword;
+                input.postDelayed(() -> {
+                    // Digits changed during the pause are the user's own correction and stay.
+                    if (pwd.equals(input.getText().toString())) {
+                        input.setText("");
+                    }
+                }, MISMATCH_CLEAR_DELAY_MS);
                 return;
             }
             // Taken before the request, so later callbacks use the checkbox state at the time of
